The test helper that writes PermissionsEx's permissions.yml replaces the whole file on every call, so only the last user given a group keeps one. Any test that ranks two players silently demotes the earlier one to the default group. chatUsesRankFormat already does this to Mia when Cid becomes Admin. It goes unnoticed only because nothing checks Mia afterwards.

Giving a user a group should leave every other user's group in place. Several ranked players should be testable at once: at join, in chat and at quit. Changing one user's group should affect only that user.

Today putInGroup builds one fixed string, "users:\n " plus the user, ":\n group: [" plus the group and "]\n", and writes it over plugins/PermissionsEx/permissions.yml. Each call throws away whatever the file held before. The comment above the write admits this and names the case where it bites: in chatUsesRankFormat, Mia loses her Mod group the moment Cid is put into Admin.

This is a defect in the fixture, not in the plug-in. The helper is meant to stand in for a permissions file a server admin keeps, and such a file lists many users side by side. Because it can only hold one entry, no test can show that two ranked players get two different prefixes.

chatUsesRankFormat shows how quietly this goes wrong. It calls putInGroup("Cid", "Admin"), sends "Cid: back", and checks that Cid's display name is now "§4Admin §7| §4Cid§r". The plug-in probably reads the permissions file again when someone chats; that is the only way Cid's name could change between the two runs. If so, Mia's next chat line would find no entry for her and fall back to the default format. The test never sends another line from Mia, so this never shows up, and the test looks like it covers rank formats while only ever covering one ranked user.

The fix belongs in the helper itself. The test object should remember every user given a group so far, and each call should rewrite the file from all of them. A LinkedHashMap keyed by user name fits: putting a user again replaces only that user's group, and the insertion order keeps the YAML stable and easy to read when an assertion message dumps it.

JUnit builds a fresh instance of the class for each test method by default, so a map field starts empty for every test. That matches the @TempDir comment promising that the config.yml written by one test never reaches another.

I considered an alternative the code itself suggests: a second helper that takes several user and group pairs at once and writes them in one go. That leaves the trap in place. putInGroup would still wipe earlier users, and chatUsesRankFormat, which grants groups at two different moments, would still need the accumulating behaviour. Making the one helper accumulate also makes the existing calls correct without changing their signature.

The new writer starts with "users:\n". For each entry it appends two spaces, the user, ":\n    group: [", the group and "]\n". That is exactly the old layout, repeated per user.

Take putInGroup("Mia", "Mod") and then putInGroup("Cid", "Admin"). Today the file ends up as "users:\n  Cid:\n    group: [Admin]\n". With the change it is "users:\n  Mia:\n    group: [Mod]\n  Cid:\n    group: [Admin]\n".

Calling putInGroup("Mia", "Owner") on top of that keeps one Mia key, now Owner, still ahead of Cid. Duplicate YAML keys, which a naive append would produce, cannot arise. The comment above the write has to change, because "only the last user given keeps a group" becomes false. The Javadoc should say the file holds every user given a group so far.

With the helper fixed, the tests should pin the behaviour down, or a later rewrite of the helper could bring the bug back unseen. In chatUsesRankFormat, after Cid is given Admin, Mia should chat again. Cid should receive "[Cid] §cMod §7| §cMia > still here", the same format her first line had. "who Mia" should report "§cMod §7| §cMia§r" as both display name and tab-list name. Today that second run would instead show Mia in the default "§7 Mia still here >" shape.

The Mod display name follows the pattern the Admin and Owner checks already establish: rank, " §7| ", then the name in the rank's colour.

A separate join test should put Olga in Owner and Mia in Mod before anyone joins, plus an unranked Nina. It should check each one's join line and display name. Nina staying at "§7Nina§r" shows that the file now holding two entries does not spill a rank onto a player who has none.

Quitting deserves the same check. The leave line is built from the display name, as the existing "§6§7Quinn §4left §6the server!" shows. Two ranked players quitting in front of Nina should each produce their own rank-coloured leave line.

One more test should give Mia Mod, give Cid Admin, then give Mia Owner. Mia should come out as Owner and Cid should still be Admin, which proves the replace-in-place path. To be sure Mia's old group is really gone, it is worth asserting that "§cMod" appears nowhere in that run's output. That needs assertFalse next to the existing static import of assertTrue.

No existing check gets looser. joinGivesRankPrefixAndMessages and the one-user half of chatUsesRankFormat write exactly the same file content as before, because with a single entry the new writer produces the old string byte for byte. Every earlier assertion still holds as written; only new assertions are added.

@@ -1,5 +1,6 @@
 package de.taldaren.main;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +35,12 @@
     Server server;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final PrintStream stdout = System.out;
+    /**
+     * The groups given by putInGroup so far, in the order the users first got one. permissions.yml
+     * is written from all of them, so earlier users keep theirs. Each test has its own instance,
+     * so this starts empty for every test.
+     */
+    final Map<String, String> groups = new LinkedHashMap<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -63,13 +72,18 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** PermissionsEx's permissions.yml with one user in one group. */
+    /** PermissionsEx's permissions.yml with every user given a group so far, each in one group. */
     void putInGroup(String user, String group) throws Exception {
+        // Giving a user again replaces only that user's group. The file is rewritten from all
+        // users, so in chatUsesRankFormat Mia keeps Mod when Cid is added.
+        groups.put(user, group);
+        StringBuilder yml = new StringBuilder("users:\n");
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            yml.append("  ").append(entry.getKey()).append(":\n    group: [").append(entry.getValue()).append("]\n");
+        }
         File permissions = new File(plugins, "PermissionsEx/permissions.yml");
         permissions.getParentFile().mkdirs();
-        // This overwrites the whole file, so only the last user given keeps a group. In
-        // chatUsesRankFormat, Mia loses hers when Cid is added.
-        Files.write(permissions.toPath(), ("users:\n  " + user + ":\n    group: [" + group + "]\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(permissions.toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void assertHas(String out, String... expected) {
@@ -198,6 +212,20 @@
     }
 
     @Test
+    void joinGivesEachRankedUserTheirOwnPrefix() throws Exception {
+        // Both users are in permissions.yml at once, so each must get their own group's prefix.
+        // Nina has no entry and must stay on the default one.
+        putInGroup("Olga", "Owner");
+        putInGroup("Mia", "Mod");
+        assertHas(run("join Olga", "join Mia", "join Nina", "who Olga", "who Mia", "who Nina"),
+                "[Olga] §6§4Owner §7| §4Olga §2joined §6the server!",
+                "[Mia] §6§cMod §7| §cMia §2joined §6the server!",
+                "Olga: display name §4Owner §7| §4Olga§r, tab-list §4Owner §7| §4Olga§r",
+                "Mia: display name §cMod §7| §cMia§r, tab-list §cMod §7| §cMia§r",
+                "Nina: display name §7Nina§r, tab-list §7Nina§r");
+    }
+
+    @Test
     void quitSendsLeaveMessage() {
         // The "No player named" line for who after quit proves the player was removed.
         assertHas(run("join Quinn", "join Quentin", "quit Quinn", "who Quinn"),
@@ -211,7 +239,37 @@
         assertHas(run("join Mia", "join Cid", "Mia: 100% sure", "Cid: hi"),
                 "[Cid] §cMod §7| §cMia > 100percent sure", "[Mia] §7 Cid hi >");
         putInGroup("Cid", "Admin");
-        assertHas(run("Cid: back", "who Cid"), "Cid: display name §4Admin §7| §4Cid§r, tab-list §4Admin §7| §4Cid§r");
+        // Mia still has Mod after Cid is given Admin, so her next line keeps the Mod format and
+        // her name is still built with it.
+        assertHas(run("Cid: back", "Mia: still here", "who Cid", "who Mia"),
+                "Cid: display name §4Admin §7| §4Cid§r, tab-list §4Admin §7| §4Cid§r",
+                "[Cid] §cMod §7| §cMia > still here",
+                "Mia: display name §cMod §7| §cMia§r, tab-list §cMod §7| §cMia§r");
+    }
+
+    @Test
+    void quitSendsLeaveMessageWithEachRank() throws Exception {
+        // The leave line is built from the display name, so two ranked players leaving must show
+        // two different rank prefixes to whoever is still online.
+        putInGroup("Olga", "Owner");
+        putInGroup("Mia", "Mod");
+        assertHas(run("join Olga", "join Mia", "join Nina", "quit Olga", "quit Mia"),
+                "[Nina] §6§4Owner §7| §4Olga §4left §6the server!",
+                "[Nina] §6§cMod §7| §cMia §4left §6the server!");
+    }
+
+    @Test
+    void puttingAUserInAnotherGroupReplacesOnlyTheirs() throws Exception {
+        // Mia is given a group twice. Only her entry changes; Cid, given one in between, keeps
+        // Admin.
+        putInGroup("Mia", "Mod");
+        putInGroup("Cid", "Admin");
+        putInGroup("Mia", "Owner");
+        String out = run("join Mia", "join Cid", "who Mia", "who Cid");
+        assertHas(out, "Mia: display name §4Owner §7| §4Mia§r, tab-list §4Owner §7| §4Mia§r",
+                "Cid: display name §4Admin §7| §4Cid§r, tab-list §4Admin §7| §4Cid§r");
+        // No trace of Mia's first group may be left.
+        assertFalse(out.contains("§cMod"), out);
     }
 
     @Test
